The scroll view that caps its height at a maximum ignores how much room its parent actually offers. When a positive maximum is set, the parent's height constraint is dropped entirely, so inside a short dialog or a small container the view can measure taller than the space it was given and spill past it. Changing the maximum at runtime also does nothing visible until something else triggers a layout. The cap should be an upper limit on what the parent allows, never a way around it. A runtime change should show at once, and callers should be able to read the current value.

Today onMeasure checks whether maxHeight is positive. If it is, it throws away the incoming heightMeasureSpec and passes MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) to NestedScrollView. Only when maxHeight is zero or negative does the parent's spec reach super.onMeasure unchanged. So whatever mode and size the parent sends, the view measures as if it had up to maxHeight pixels available.

That holds only while the parent is at least maxHeight tall. Take maxHeight 600 with 900px of content. If the parent sends AT_MOST 400, for example a dialog window squeezed by a short screen or a keyboard, the present code still measures the view at 600. The parent then has a child larger than it allowed, and the bottom of the scrollable area gets clipped or pushes siblings out. The same happens with EXACTLY 400 from a fixed or match_parent height. The cap was meant to limit height, and here it ends up raising it above what the parent allowed.

The second gap is in setMaxHeight. It only stores the value, and its own comment says the new cap waits for the next measure pass. The user agreement dialog calls setMaxHeight with a computed scrollContentMaxHeight. If that ever runs after the view is laid out, nothing changes on screen until an unrelated relayout happens. There is also no way to read the cap back apart from the public field.

For measuring, the rule I want is that the bound becomes the smaller of the parent's size and maxHeight, still as AT_MOST. The only exception is an UNSPECIFIED parent, which offers no size worth comparing, so maxHeight stays the sole bound. Keeping AT_MOST in every case matters. The current behaviour that short content wraps, where 300px of content measures at 300 under a 600 cap, has to survive unchanged, and the comment in onMeasure promises it. I considered passing EXACTLY parent specs through untouched when they are smaller than the cap. That would make a fixed-height container stretch short content to fill it, which is a visible change for layouts that rely on the wrapping today. Taking the minimum under AT_MOST changes the outcome only where the old result broke the parent's limit.

I'll put the spec computation in a small private helper next to onMeasure. onMeasure then becomes one call, and the rule can be read and tested apart from measuring. It does not need to be public, because no caller builds specs itself. The early return for maxHeight of zero or less keeps that case exactly as it is now: the parent spec is passed through as is. The initAttributes comment, which says that negative layout dimensions leave the view uncapped, stays true.

Here are the values under the new lines. With maxHeight 600 and parent AT_MOST 400, the spec becomes AT_MOST 400, so 900px of content measures at 400 and scrolls instead of measuring at 600. With parent EXACTLY 1000, the bound is min(1000, 600) = 600, the same as today. With parent UNSPECIFIED, which is typical inside another scroll container, the bound is 600, also the same as today. With maxHeight 0, the incoming spec goes through unchanged in every mode.

For setMaxHeight, I'll return early when the value is unchanged. Otherwise it stores the new value and calls requestLayout, so a new cap applies on the next frame. The early return keeps repeated calls with the same value from forcing extra layout passes. Calling requestLayout before the view is attached is harmless. The stale comment about no layout being requested goes away, and the javadoc says that zero or less removes the cap. A matching getMaxHeight returns the field. The field itself stays public, because other code may read or assign it directly. I'll note on the field that writing it directly skips the relayout, so the setter is the preferred path. The class header comment also needs updating, since it currently says onMeasure simply turns maxHeight into an AT_MOST spec.

Callers keep working. The scroll listener hookup in the agreement and contract dialogs is untouched. setMaxHeight keeps its signature, and the only new visible effect is that the view relayouts promptly. The pay dialog and the end point fragment hold references to the view and will only see different heights in the constrained-parent case, which is the fix.

A test should pin the helper's output for each parent mode. Under AT_MOST and EXACTLY with a size below maxHeight, it should return AT_MOST with the parent's size. With a size above maxHeight, it should return AT_MOST maxHeight. Under UNSPECIFIED, it should return AT_MOST maxHeight. With a non-positive maxHeight, the input spec should come back unchanged. A second test should check that setMaxHeight with a new value marks the view as needing layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Caps a NestedScrollView's height at maxHeight and passes each scroll change on to an optional
  * listener. maxHeight comes from the first styleable attribute or from setMaxHeight, and onMeasure
- * turns it into an AT_MOST height spec.
+ * turns it into an AT_MOST height spec that never exceeds the height the parent offers.
+ * setMaxHeight requests a new layout so a changed cap shows at once.
  */
 package com.belralor.booking.widget;
 
@@ -19,6 +20,10 @@
  */
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
+    /**
+     * Upper bound on the measured height in px; 0 or less means no cap. Writing the field directly
+     * skips the relayout that setMaxHeight requests.
+     */
     public int maxHeight;
 
     /**
@@ -49,10 +54,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive cap replaces the parent's height spec entirely. With maxHeight 600, 900px of
-        // content measures at 600 and scrolls, while 300px of content measures at 300.
-        int heightSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        // A positive cap turns the height spec into AT_MOST min(parent size, maxHeight). With
+        // maxHeight 600 and an unbounded parent, 900px of content measures at 600 and scrolls, while
+        // 300px of content measures at 300. Under a parent that offers only 400, the same 900px of
+        // content measures at 400 instead of overflowing to 600.
+        super.onMeasure(widthMeasureSpec, resolveCappedHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Builds the height spec handed to NestedScrollView. A positive maxHeight becomes an AT_MOST
+     * bound, but never one larger than the space the parent offers: EXACTLY and AT_MOST parent
+     * specs contribute their size, while UNSPECIFIED leaves maxHeight as the only bound.
+     */
+    private int resolveCappedHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        int bound = parentMode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(parentSize, maxHeight);
+        return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
     }
 
     //封装ScrollView滑动监听的类
@@ -75,10 +96,22 @@
 
     /**
      * 设置最大高度
+     * A value of 0 or less removes the cap. Changing it requests a new layout so the cap applies
+     * right away rather than waiting for an unrelated measure pass.
      */
     public void setMaxHeight(int maxHeight) {
-        // No layout is requested here, so the new cap applies at the next measure pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
